When a round trip's departure is moved past its return date, the modify-search model still reports the old return date. Saving then writes a return before the outbound flight, a search nobody can fly. The same happens when no return date is chosen and an older one is still stored. For a round trip, the return date that is reported or saved should never fall on a day before departure; where it would, the departure day should be used. Same-day returns, one-way searches and missing dates should behave as they do today.

The view model keeps departDate and returnDate as two independent fields. Each setter assigns its own field, setDepartReturnDate assigns both, and getReturnDate hands the field straight back. Nowhere along that path are the two dates compared, so the model is content to hold a return that comes before its departure.

Saving does not catch it either. saveInMem writes departDate if it is not null, writes returnDate if it is not null, and then writes the round-trip flag. Each null check looks at one date alone. The pair that lands in the shared search is therefore whatever the fields happened to contain, and for a round trip that can be an impossible itinerary.

Take a round trip with returnDate at 15 June 2025, and move the departure to 20 June 2025. Today getReturnDate gives 15 June, and saveInMem stores a departure of 20 June with a return of 15 June. With the change, getReturnDate gives 20 June and the stored pair is 20 June and 20 June. That is still a guess at what the traveller wants, but it is a valid search and the nearest valid one to the choice already made.

There is a less obvious route to the same bad pair. A null returnDate makes saveInMem leave the stored return alone, while a non-null departDate is still written. With 15 June already stored as the return, a null returnDate, a departDate of 20 June and the flag set, the stored search ends up leaving on 20 June and returning on 15 June. Checking only the two fields would miss this, because one of them is empty.

So the save has to reason about the pair that will be in force afterwards. I read the stored return first, let each stored date stand in for a missing one, and compare those two. In the example above the stored 15 June becomes 20 June. The mirror case works as well: a null departDate with a chosen return earlier than the stored departure is measured against that stored departure.

The obvious alternative is to correct returnDate inside the setters. I decide against it because the result would depend on call order. Suppose the model holds 20 to 25 June and someone wants 10 to 12 June. Setting the return first would push 12 June up to 20 June, and setting the departure to 10 June afterwards would leave the return on 20 June. A perfectly good pair would be lost simply because it arrived in two steps.

Keeping the raw choice in the field and applying the rule when the date is read or saved avoids that. It also has a pleasant side effect: if the departure goes from 10 June to 20 June and back again, a return of 15 June reappears instead of being stuck on the 20th. The trip type gets the same treatment for free, since isRoundTrip is consulted at the moment of reading, so a stale return only matters once the search is a round trip.

Refusing the input with an exception is another option, but it fits badly here. The setters accept anything today, including nulls, and the screen that uses this model sets both dates together and tests getReturnDate for null before using it. Throwing would turn an ordinary date choice into a crash, while reporting the departure day lets the screen show the same return that will be saved.

The comparison must be by day, not by instant. These are Calendar objects and may carry a time of day, so a departure on 10 May at 15:00 with a return on 10 May at 00:00 is a legitimate same-day trip, even though the return is the earlier instant. I compare the year first and the day of the year only when the years match. Leaving on 30 December 2024 and returning on 3 January 2025 must not be touched, and comparing day numbers alone would get that wrong.

When the return does need moving, I return a clone of the departure rather than the departure object itself. Calendar is mutable, and if both dates were one object, a later adjustment to the return would silently drag the departure with it. Cloning also means that neither the caller's calendar nor the stored one is altered by the rule. The moved return takes the departure's time of day, which guarantees it is not earlier by any measure. The flip side is that getReturnDate gives a fresh object each time while the correction applies, so anyone wanting a different return has to go through a setter.

Missing dates keep their present meaning. If either date in the comparison is null there is nothing to compare, and the return comes back as it is, so getReturnDate still gives null when no return has been chosen. I do not invent a return for a round trip that has none anywhere, because that is a different question and the null is something callers already look for. A null still never clears a stored date.

One-way searches are left alone on purpose. The return date has no bearing on them, so a non-null one is reported and written exactly as held. In saveInMem I also avoid rewriting the stored return when no return was chosen and nothing had to move: setReturnOn is called only if returnDate is set or the date in force differs from the stored object. That keeps the write behaviour for valid searches the same as now.

Reading the stored dates needs the DOFlightSearchInput type, and the save already casts selectedSearchInfo to it for the preferred class, so the same cast is safe at that point. A few comments need to follow along. The one on setDepartReturnDate says that a null date is simply skipped, which stops being the whole story once a stored return can be moved, and the header should state the round-trip rule as the exception to writing the fields back unchanged.

Tests should pin the 20 June and 15 June example for both getReturnDate and the stored pair, the null returnDate with a stale stored return, and the null departDate with a return before the stored departure. They should also check a same-day return with an earlier clock time, a trip across New Year, a one-way search with an early return that stays as given, and the two-step change to 10 and 12 June in both orders. A last one should confirm that altering a moved return leaves getDepartDate unaffected.

@@ -4,6 +4,10 @@
  * only those fields, and saveInMem writes them back onto the same search object. Nothing reaches
  * the shared search until saveInMem is called, so dropping the view model without calling it
  * leaves InMem as it was.
+ *
+ * There is one exception to writing the fields back as they are. A round trip cannot return on a
+ * day before it departs, so for a round trip such a return date is reported and saved as the
+ * departure day. One-way searches keep whatever return date they hold.
  */
 package mirono.easibookbustickets.flight;
 
@@ -30,7 +34,13 @@
     private int adult, teenager, child, infant;
     private String preferredClass;
     private DOPlace locationFrom, locationTo;
-    private Calendar departDate, returnDate;
+    private Calendar departDate;
+    /**
+     * The return date exactly as it was loaded or chosen, which may fall before departDate. Read it
+     * through getReturnDate, which applies the round-trip rule; keeping the raw choice here makes
+     * the result independent of the order in which the dates and the trip type are set.
+     */
+    private Calendar returnDate;
     private boolean isRoundTrip;
     /**
      * Holds the object returned by InMem's getSearchInfo, so saveInMem updates the shared search
@@ -64,8 +74,12 @@
         return preferredClass;
     }
 
+    /**
+     * For a round trip, a return date on a day before the departure is reported as the departure
+     * day. It is still null when no return date is chosen.
+     */
     public Calendar getReturnDate() {
-        return returnDate;
+        return isRoundTrip ? notBeforeDeparture(returnDate, departDate) : returnDate;
     }
 
     public boolean getRoundTrip() {
@@ -107,18 +121,31 @@
             ((DOFlightSearchInput) selectedSearchInfo).setPreferredClass(preferredClass);
             selectedSearchInfo.setLocationFrom(locationFrom);
             selectedSearchInfo.setLocationTo(locationTo);
-            // A null date leaves the stored date untouched, so clearing a date here never clears
-            // it in InMem; the round-trip flag is written regardless.
+            // A null date leaves the stored date in force, so clearing a date here never clears it
+            // in InMem; the round-trip flag is written regardless. The stored dates stand in for
+            // missing ones, so that the pair checked is the pair InMem ends up with.
+            DOFlightSearchInput stored = (DOFlightSearchInput) selectedSearchInfo;
+            Calendar storedReturn = stored.getReturnOn();
+            Calendar newDepart = departDate != null ? departDate : stored.getDepartOn();
+            Calendar newReturn = returnDate != null ? returnDate : storedReturn;
+            if (isRoundTrip) {
+                newReturn = notBeforeDeparture(newReturn, newDepart);
+            }
             if (departDate != null) {
                 selectedSearchInfo.setDepartOn(departDate);
             }
-            if (returnDate != null) {
-                selectedSearchInfo.setReturnOn(returnDate);
+            // With no return date chosen, the stored one is replaced only if it had to move.
+            if (returnDate != null || newReturn != storedReturn) {
+                selectedSearchInfo.setReturnOn(newReturn);
             }
             selectedSearchInfo.setRoundTrip(isRoundTrip);
         }
     }
 
+    /**
+     * Leaves the chosen return date alone even if the new departure is after it, so moving the
+     * departure back again brings the earlier choice back.
+     */
     public void setDepartDate(Calendar departDate) {
         this.departDate = departDate;
     }
@@ -135,6 +162,10 @@
         this.preferredClass = cabinclass;
     }
 
+    /**
+     * Accepts a date before the current departure, since the departure may be about to change too;
+     * getReturnDate and saveInMem apply the round-trip rule.
+     */
     public void setReturnDate(Calendar returnDate) {
         this.returnDate = returnDate;
     }
@@ -161,11 +192,38 @@
     }
 
     /**
-     * Sets both dates in one step and accepts nulls; saveInMem will then skip whichever date is
-     * null.
+     * Sets both dates in one step and accepts nulls; saveInMem will then keep the stored date for
+     * whichever is null, except that a round trip's stored return date is moved to the departure
+     * day if it would otherwise fall before it.
      */
     public void setDepartReturnDate(Calendar departDate, Calendar returnDate) {
         this.departDate = departDate;
         this.returnDate = returnDate;
     }
+
+    /**
+     * Gives back returnOn itself unless it falls on a day before departOn. In that case the result
+     * is a new Calendar equal to departOn, so neither argument is changed and the two dates never
+     * share one object. If either date is null there is nothing to compare and returnOn is given
+     * back as it is.
+     */
+    private static Calendar notBeforeDeparture(Calendar returnOn, Calendar departOn) {
+        if (returnOn == null || departOn == null || !isEarlierDay(returnOn, departOn)) {
+            return returnOn;
+        }
+        return (Calendar) departOn.clone();
+    }
+
+    /**
+     * Compares days only and ignores the time of day, so a return on the day of departure is not
+     * earlier even when its clock time is.
+     */
+    private static boolean isEarlierDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
 }
